Sticker placement points are always converted as if they had been laid out for a screen of density 3. A template drawn for any other density lands at the wrong position and size. A sticker model whose points are already in this screen's pixels, such as one that has been placed once, gets shrunk or enlarged again.

The page should be able to say which density a sticker's points were laid out for, or that they need no conversion. A density that is not positive and finite should be refused immediately. Pages that say nothing must get today's placement.

The target turns a loaded bitmap into a sticker and, when the model has a nonzero point, converts the first six points to the current screen. The conversion rests on one number, the divisor, computed as `3f / displayMetrics.density`. The 3 is the density the points are assumed to be laid out for, and it is fixed inside the method. Nothing in the constructor lets the page say otherwise, although only the page probably knows where a model came from.

The first consequence is plain arithmetic. Take a point of 300 laid out for density 2 and shown on a screen of density 2. It should stay at 300, but the divisor is 1.5 and the point becomes 200. For a template laid out for density 4 on that same screen, the right value is 150, and the present code again gives 200. The result is right only when the layout density really is 3.

The second consequence comes from where the result is written. The six divisions are done in place on `sticker.points`, so after one placement the model no longer holds template coordinates but pixels of this screen. If the same model is handed to a new target, the points are divided again. On a density 2 screen, 300 becomes 200 the first time and about 133.3 the second. On a density 3 screen the divisor is 1, which makes the effect easy to miss on such a device. The comment about no value being divided twice is true only within a single call.

Both cases are the same missing piece of information: which density the points are expressed in. I therefore add one optional constructor parameter, `designDensity`, of type `Float?`. A number means the points were laid out for that density. Null means they are already in this screen's pixels and go to the sticker as they are. The default is 3, held in a named constant, so the familiar assumption is now written down where a page can see it and refer to it.

I considered a separate boolean for the case without conversion, but then a caller could pass both a density and a request to ignore it, and the class would have to decide which one wins. A nullable density cannot contradict itself. A page could also get an unchanged placement by passing the current screen density, since the divisor would be 1, but then it has to read the display metrics only to cancel out what the target does with them. Null says what is meant.

Another route is to copy the points before scaling, so the model never changes. That would cure the repeated shrinking, but it does nothing for templates laid out for another density, and it changes what the model holds after a load. Other code, perhaps whatever saves the page, may rely on the model holding the placed coordinates, and that would have to be checked first. I keep the in-place write and say in the parameter's documentation that a placed model holds screen pixels, because that is exactly when null is the right choice.

With the new lines the divisor is `designDensity / displayMetrics.density`, or null when no density is given. For design density 2 on a density 2 screen it is 1 and 300 stays 300. For design density 4 it is 2 and 300 becomes 150. With null, the six divisions are skipped, so a model already holding 200 is placed at 200. The assignment to `a` and the call to `addSticker` follow in every one of these cases, so the sticker still gets its points and is still added.

A density of zero, a negative one, NaN or infinity makes no sense. Zero would give a divisor of zero and push every nonzero point to infinity, and a negative value would mirror the placement through the origin. I check this when the target is constructed rather than when the image arrives, because the mistake belongs to the caller and the load finishes later, away from the line that caused it. The check throws `IllegalArgumentException` with the offending value in the message. The default and null both pass it.

Existing use is safe. The page creates the target with the fragment and the model only, and since the new parameter comes last and has a default, that call still compiles and yields `3f / displayMetrics.density` as before. A few comments need care: the worked examples hold only for a design density of 3, and the comment on the log speaks of scaled points, which is no longer always so. I reword those and the summary at the top.

A test should pin the default first: with no density given and a screen density of 2, a point of 300 ends at 200. Then design density 4 should give 150, and null should leave all points untouched while still setting them on the sticker. Placing one model twice, first with the default and then with null, should give 200 both times. An array longer than six should keep its later entries, and zero, negative and NaN densities should be refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Receives a network sticker image loaded by Glide and places it on the DIY page's sticker view.
  * The model's fields are copied onto a new DrawableSticker. If its points hold any nonzero value,
- * the first six are scaled for screen density and set as the placement before the sticker is
- * added. Otherwise the sticker is added without points.
+ * the first six are scaled from the density they were laid out for to the screen's density, and
+ * set as the placement before the sticker is added. Points that the caller declares to be in
+ * screen pixels already are set unscaled. With no nonzero point the sticker is added without
+ * points.
  */
 package com.garnetor.ofwallpapersfrommiaomiao.module.diy
 
@@ -17,19 +19,32 @@
 import com.xiaopo.flying.sticker.data.BPStickerModel
 import logging.ErrorLogger
 
+/**
+ * @param designDensity the screen density the sticker's points were laid out for, or null when
+ * they are already in this screen's pixels and must be placed unchanged. A model that has been
+ * placed once holds such pixels, because scaling writes into its points.
+ */
 class StickerImageTarget(
     private val mainFragment: DiyFragment,
-    private val sticker: BPStickerModel
+    private val sticker: BPStickerModel,
+    private val designDensity: Float? = DEFAULT_DESIGN_DENSITY
 ) : CustomTarget<Bitmap>() {
+    init {
+        require(designDensity == null || (designDensity > 0f && designDensity.isFinite())) {
+            "designDensity must be positive and finite, was $designDensity"
+        }
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         ErrorLogger.logger.log("===网络图片大小===")
         ErrorLogger.logger.log("width:${resource.width};height:${resource.height}")
         val displayMetrics = DisplayMetrics()
         mainFragment.requireActivity().windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         ErrorLogger.logger.log("displayMetrics.density:${displayMetrics.density}")
-        // Scale divisor: with density 2, divisor is 1.5, so a point of 300 becomes 200. Each
-        // coordinate ends up multiplied by density / 3.
-        val divisor = (3f / displayMetrics.density)
+        // Scale divisor: with design density 3 and screen density 2, divisor is 1.5, so a point of
+        // 300 becomes 200. Each coordinate ends up multiplied by screen density / design density.
+        // It is null when the points are already in screen pixels.
+        val divisor = designDensity?.let { it / displayMetrics.density }
 
 
         //设置默认贴纸
@@ -44,20 +59,23 @@
                 for (point in sticker.points) {
                     // The loop only looks for the first nonzero entry. Once one is found, scaling
                     // and adding run a single time and the method returns, so no value is divided
-                    // twice. With density 1.5 the divisor is 2, so 300 becomes 150.
+                    // twice. With design density 3 and screen density 1.5 the divisor is 2, so 300
+                    // becomes 150. Without a divisor the points are used as they are.
                     if (point != 0f) {
-                        // This divides in place, so the model's own array changes and that same
-                        // array is set as a below. Only indices 0 to 5 are scaled; any later
-                        // entries keep their values.
-                        sticker.points[0] /= divisor
-                        sticker.points[1] /= divisor
-                        sticker.points[3] /= divisor
-                        sticker.points[4] /= divisor
-                        sticker.points[2] /= divisor
-                        sticker.points[5] /= divisor
+                        if (divisor != null) {
+                            // This divides in place, so the model's own array changes and that
+                            // same array is set as a below. Only indices 0 to 5 are scaled; any
+                            // later entries keep their values.
+                            sticker.points[0] /= divisor
+                            sticker.points[1] /= divisor
+                            sticker.points[3] /= divisor
+                            sticker.points[4] /= divisor
+                            sticker.points[2] /= divisor
+                            sticker.points[5] /= divisor
+                        }
                         a = sticker.points
                         mainFragment.mViewBinding.stickView.addSticker(this)
-                        // This logs the scaled points next to the view's handled sticker, but only
+                        // This logs the placed points next to the view's handled sticker, but only
                         // when the view has one after adding.
                         if (mainFragment.mViewBinding.stickView.handingSticker != null) {
                             ErrorLogger.logger.log(
@@ -90,4 +108,9 @@
      */
     override fun onLoadCleared(placeholder: Drawable?) {
     }
+
+    companion object {
+        /** The density that sticker points are laid out for unless the caller says otherwise. */
+        const val DEFAULT_DESIGN_DENSITY = 3f
+    }
 }
